The GPA calculator only checks that each of the twenty fields has something in it, then trusts the contents. Text that is not a whole number, such as "3.5" or a lone space, crashes the app when the button is tapped. If every unit is 0, the dialog shows "NaN" and no class-of-degree label. Negative units or grades above 5 give scores that fit no band. The calculator should refuse such input with a short message that says what is wrong, and show a result only when it is meaningful.

Today the floating button's listener only runs TextUtils.isEmpty over the twenty EditTexts before it calls calculate. After that, calculate assumes every field holds a valid whole number in a sensible range. It calls Integer.parseInt on each field's text, multiplies units by grade into p1 through p10, sums them into sump and sumu, divides, and picks a label from a chain of bands that runs from 0 up to 5.0.

I see three separate ways this goes wrong, all coming from unchecked input.

The first is parsing. Integer.parseInt throws NumberFormatException on anything that is not a plain integer: "3.5", "A", " 4", or a field holding only spaces, which passes the isEmpty check. Nothing catches the exception, so it escapes the click handler while mProgress is showing, and the app crashes. For example, entering 3.5 as the first grade with everything else valid kills the fragment outright.

The second is division. If all ten unit fields hold 0, then sump is 0 and sumu is 0, and score = sump/sumu is 0f/0f, which is NaN. String.valueOf prints "NaN" into score1. Every comparison with NaN is false, so none of the six branches match and comment keeps whatever text the gpascore layout gives it. The user sees a nonsensical dialog.

The third is range. The bands stop at 5.0 and start at 0, so the scale is five points. Nothing stops a grade of 7 or a negative unit count. With every unit at 2 and every grade at 7, sump is 140 and sumu is 20, so score is 7.0, above every band, and again no label is set. A negative unit can also push the weighted mean outside [0, 5], or make sumu zero or negative even when the fields look filled.

My fix keeps the listener as it is and makes calculate responsible for rejecting bad input. It gives a toast that explains the problem and returns before any dialog is built. The listener already wraps calculate between mProgress.show() and mProgress.dismiss(), so an early return still dismisses the progress dialog. That means I do not have to touch the listener at all.

For parsing, I wrap the twenty parseInt calls in one try block and catch NumberFormatException. The toast says units and grades must be whole numbers. I also trim each field's text before parsing. That way a stray leading or trailing space around a valid number is accepted. A field of nothing but spaces trims to "" and still throws, so it lands in the same catch. I considered one try per field so the message could name the field. That would add twenty near-identical blocks for little gain, because the message already tells the user what kind of value is expected.

For ranges, I add a small private method, validRow, which takes the row number, the units and the grade. It rejects negative units, and grades below 0 or above a new constant MAX_GRADE of 5, which is the top of the scale the bands assume. On failure it shows a toast naming the course row and returns false. calculate chains the ten calls with ||, negating each. Evaluation stops at the first bad row, so only one toast appears, and it points at the earliest problem. Units of exactly 0 are allowed for a single row. Since the listener insists all ten rows are filled, a student with fewer than ten courses probably fills the spare rows with zeros, and refusing that would make the screen unusable for them.

Allowing zero units per row makes a zero total possible, so I check sumu == 0 just before the division and show a toast saying the total units must be greater than zero. With non-negative units and grades between 0 and 5, a positive total guarantees the score lies between 0 and 5 inclusive. So the band chain always sets a label, and I can leave it alone. The comment about how the bands are checked stays accurate, as does the note that Fail covers 0 through 0.99.

I could instead clamp bad values or treat them as zero, but that would quietly produce a GPA the user did not ask for. Refusing the calculation and saying why is clearer for something people rely on. I also could have moved the checks into the listener next to the emptiness test. But the values are only known after parsing, and calculate already owns the parsing, so keeping both there avoids parsing twice.

One side effect to note: the vu and vg members are assigned as parsing proceeds. A failure partway through leaves some of them holding values from the current attempt and the rest from the previous one. Nothing reads them outside calculate, and every successful run overwrites all twenty, so this is harmless. I still say in the calculate documentation that the members may already be updated when it returns early. I also mend the class header so it no longer says calculate simply parses and divides, and name the new rejections there.

With valid input the result is unchanged. If the ten products add to 92 and the units add to 20, score is still 4.6 and the label is still "First Class". Now take the first grade field holding "3.5". Today that throws out of the click handler. Afterwards the user gets "Units and grades must be whole numbers" and the progress dialog closes. With all units at 0, today's "NaN" dialog becomes "Total units must be greater than zero". With a grade of 7 in course 4, the message is "Course 4: grade must be between 0 and 5".

Very large unit values that still fit in an int could overflow the int product or the int sum. No band structure implies a maximum number of units, so I leave that for now rather than invent a limit.

A test should pin down several things. Non-numeric and whitespace-only text leads to the whole-numbers toast and no score dialog. All-zero units lead to the zero-total toast. A grade of 6 or a negative unit in a given row names that row, and only the first offending row is reported. Zero units in some rows with a positive total still give a normal result. Grades of exactly 0 and exactly 5 are accepted. The existing activity test only checks that navigation creates a Gpa, so its expectations stay as they are.

@@ -3,8 +3,10 @@
  * every field filled, computes a unit-weighted grade point average and shows it in a dialog with a
  * class-of-degree label. onCreateView binds the twenty fields and the button. The button's
  * listener checks that no field is empty before calling calculate. calculate parses the text into
- * int members, forms per-course products, divides, and builds the result dialog. The parsed values
- * and sums are held in fields and overwritten on each calculation.
+ * int members and rejects, with a toast, text that is not a whole number, negative units, grades
+ * outside 0 to 5 and a unit total of zero; otherwise it forms per-course products, divides, and
+ * builds the result dialog. The parsed values and sums are held in fields and overwritten on each
+ * calculation.
  */
 package smart.futo.mobile;
 
@@ -50,6 +52,10 @@
      * Passed to setMinimumHeight on the score dialog's layout in calculate.
      */
     int height1 = 10000;
+    /**
+     * Highest grade point a course may carry; the class-of-degree bands in calculate end at 5.0.
+     */
+    private static final int MAX_GRADE = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,30 +122,47 @@
     /**
      * Reads all twenty fields, forms the weighted mean sum(units*grade)/sum(units) and opens a
      * dialog with the result. For example, if the ten products add to 92 and the units add to 20,
-     * score is 92/20 = 4.6, which falls in the top band.
+     * score is 92/20 = 4.6, which falls in the top band. Text that is not a whole number, a row
+     * rejected by validRow, or a unit total of zero shows a toast and returns before any dialog is
+     * built; the int members may already hold some of the new values when that happens.
      */
     private void calculate(){
-        vu1 = Integer.parseInt(u1.getText().toString());
-        vu2 = Integer.parseInt(u2.getText().toString());
-        vu3 = Integer.parseInt(u3.getText().toString());
-        vu4 = Integer.parseInt(u4.getText().toString());
-        vu5 = Integer.parseInt(u5.getText().toString());
-        vu6 = Integer.parseInt(u6.getText().toString());
-        vu7 = Integer.parseInt(u7.getText().toString());
-        vu8 = Integer.parseInt(u8.getText().toString());
-        vu9 = Integer.parseInt(u9.getText().toString());
-        vu10 = Integer.parseInt(u10.getText().toString());
-
-        vg1 = Integer.parseInt(g1.getText().toString());
-        vg2 = Integer.parseInt(g2.getText().toString());
-        vg3 = Integer.parseInt(g3.getText().toString());
-        vg4 = Integer.parseInt(g4.getText().toString());
-        vg5 = Integer.parseInt(g5.getText().toString());
-        vg6 = Integer.parseInt(g6.getText().toString());
-        vg7 = Integer.parseInt(g7.getText().toString());
-        vg8 = Integer.parseInt(g8.getText().toString());
-        vg9 = Integer.parseInt(g9.getText().toString());
-        vg10 = Integer.parseInt(g10.getText().toString());
+        // Fields holding only spaces pass the listener's emptiness check; after trimming they
+        // fail to parse here like any other non-numeric text.
+        try {
+            vu1 = Integer.parseInt(u1.getText().toString().trim());
+            vu2 = Integer.parseInt(u2.getText().toString().trim());
+            vu3 = Integer.parseInt(u3.getText().toString().trim());
+            vu4 = Integer.parseInt(u4.getText().toString().trim());
+            vu5 = Integer.parseInt(u5.getText().toString().trim());
+            vu6 = Integer.parseInt(u6.getText().toString().trim());
+            vu7 = Integer.parseInt(u7.getText().toString().trim());
+            vu8 = Integer.parseInt(u8.getText().toString().trim());
+            vu9 = Integer.parseInt(u9.getText().toString().trim());
+            vu10 = Integer.parseInt(u10.getText().toString().trim());
+
+            vg1 = Integer.parseInt(g1.getText().toString().trim());
+            vg2 = Integer.parseInt(g2.getText().toString().trim());
+            vg3 = Integer.parseInt(g3.getText().toString().trim());
+            vg4 = Integer.parseInt(g4.getText().toString().trim());
+            vg5 = Integer.parseInt(g5.getText().toString().trim());
+            vg6 = Integer.parseInt(g6.getText().toString().trim());
+            vg7 = Integer.parseInt(g7.getText().toString().trim());
+            vg8 = Integer.parseInt(g8.getText().toString().trim());
+            vg9 = Integer.parseInt(g9.getText().toString().trim());
+            vg10 = Integer.parseInt(g10.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Units and grades must be whole numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stops at the first bad row, so only one toast is shown.
+        if (!validRow(1, vu1, vg1) || !validRow(2, vu2, vg2) || !validRow(3, vu3, vg3) ||
+                !validRow(4, vu4, vg4) || !validRow(5, vu5, vg5) || !validRow(6, vu6, vg6) ||
+                !validRow(7, vu7, vg7) || !validRow(8, vu8, vg8) || !validRow(9, vu9, vg9) ||
+                !validRow(10, vu10, vg10)) {
+            return;
+        }
 
         p1 = vu1*vg1;
         p2 = vu2*vg2;
@@ -154,6 +177,12 @@
 
         sump = p1 + p2 + p3 + p4 + p5 + p6 + p7 + p8 + p9 + p10;
         sumu = vu1 + vu2 + vu3 + vu4 + vu5 + vu6 + vu7 + vu8 + vu9 +vu10;
+        // Single rows may carry 0 units, but with no units at all the quotient would be NaN and
+        // match no band.
+        if (sumu == 0) {
+            Toast.makeText(getContext(), "Total units must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Float division keeps the fractional part, and String.valueOf later prints the value
         // unrounded.
         score = sump/sumu;
@@ -211,6 +240,23 @@
     }
 
     /**
+     * Checks one parsed course row. Units may be zero but not negative, and the grade must lie
+     * between 0 and MAX_GRADE so the score stays inside the bands. On failure a toast names the
+     * row and false is returned.
+     */
+    private boolean validRow(int row, int unit, int grade) {
+        if (unit < 0) {
+            Toast.makeText(getContext(), "Course " + row + ": units cannot be negative", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (grade < 0 || grade > MAX_GRADE) {
+            Toast.makeText(getContext(), "Course " + row + ": grade must be between 0 and " + MAX_GRADE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Required by the implemented interface; the button uses its own anonymous listener instead,
      * so this body is empty.
      */
